Casting fails silently. If the local track server cannot open its port, the error only goes to the stack trace. The cast session then connects, but nothing can be served, and the user is not told.

A server left over from an earlier session also stays running. That happens when the session ended while the screen was paused, or when the activity is destroyed. The leftover server keeps holding the port, so the next attempt fails in the same unexplained way. A failed connection or a session that ends with an error is also never reported.

Wanted: leftover servers are released, and the user is told when casting cannot work.

Today `setupCast` builds a new `CastServer` on every starting or resuming session event and calls `start` on it. The comment above that call already says `start` throws `IOException` when the socket cannot be opened, for example because the port is in use. The catch block only calls `printStackTrace`. `castServer` keeps pointing at a server that never started. The session carries on as if all were well, so the receiver is told to fetch tracks from a server that does not exist, and the user gets no sign of why.

The more likely cause of a port clash is in this activity itself. `teardownCast` is only reached from `onSessionEnded` and `onSessionStartFailed`, and the session listener is removed in `onPause`. If a session ends while the activity is paused, the server is never stopped. The next `setupCast` then overwrites `castServer` with a fresh instance. That fresh instance cannot bind, because the old one still holds the port. The reference to the running server is now lost, so nothing can stop it any more. `onDestroy` unbinds the music service and unregisters the receiver, but it never stops the server either. So the port probably stays bound for as long as the process lives.

The fix should deal with the cause before the symptom. `setupCast` first calls `teardownCast`, so any server still recorded is stopped before a new one is built on the same port. `teardownCast` now clears the field after stopping. That keeps "is there a live server" answerable from `castServer` alone, and it stops one server from being stopped twice when both paths run. `onDestroy` also calls `teardownCast`, so leaving the screen releases the port. I considered catching the failure and retrying on another port. But the port is `CastServer.PORT`, a fixed value the rest of the cast code is probably built around, so I leave it alone.

When `start` still fails, the catch clears `castServer` so no unstarted server is kept, and shows a long toast with the reason. `getMessage` can be null for an `IOException`, so the reason is appended only when present. Otherwise the user would read a literal "null". The stack trace is still printed, as it is today.

The two session callbacks that carry an error code also stay silent today. `onSessionStartFailed` stops the server, which `onSessionStarting` may already have built, and then nothing is shown. It now also shows the code. `onSessionEnded` receives a code too. Zero is the success code, which is what a normal disconnect reports, so only a non-zero code produces a message, after the server is stopped. The order in that callback keeps the existing steps unchanged: the cached session is cleared, `onCastDisconnected` runs, then the server stops. `getCastSession` behaves exactly as before in every callback, which the cast test relies on. All three toasts go through one small helper, so the wording and duration stay in one place. These callbacks are delivered on the main thread, so showing a toast there is safe.

For example, say a session was started and the screen was paused. The device then ended the session, and the user comes back and casts again. Under the present lines, `onSessionStarting` builds a second server, `start` throws because the first still listens, and the trace is printed. The session starts with `castServer` pointing at a dead instance, and the first server runs on unnoticed. Under the new lines, `setupCast` stops the first server first, so the second binds and casting works. Now take a case where another app holds the port. The new code leaves `castServer` null and shows "Could not start the cast server" with the socket's message, instead of failing quietly.

A second case: the connection attempt fails with code 15. Today the server is stopped and nothing is visible. With the change, the toast reads "Could not connect to the cast device (error 15)".

A test should pin down three things. Two consecutive `setupCast` calls without an end event leave exactly one running server. `onDestroy` leaves `castServer` null. An `onSessionEnded` with code 0 shows no toast, while a non-zero code does. The test should also confirm that `getCastSession` is still null after the session ends.

@@ -188,6 +188,9 @@
             MusicPlayer.unbindFromService(serviceToken);
             serviceToken = null;
         }
+        // A server left running would keep CastServer.PORT bound after this activity is gone, and
+        // the next setup would fail to open it.
+        teardownCast();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as after onStop. Any such error is swallowed here.
         try {
@@ -459,10 +462,22 @@
     }
 
     /**
-     * A start failure is only logged. castServer stays assigned, so teardownCast still calls stop
-     * on it.
+     * Tells the user that casting cannot work, since server and session failures are otherwise
+     * silent.
+     */
+    private void showCastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops any server left from an earlier session first, since it would still hold
+     * CastServer.PORT. A start failure is reported to the user and castServer is cleared, so no
+     * unstarted server is kept.
      */
     private void setupCast() {
+        // A session that ended while the activity was paused never reached teardownCast, so its
+        // server may still be running.
+        teardownCast();
         // Each call builds a new server on CastServer.PORT. NanoHTTPD's start throws IOException
         // when the socket can't be opened, for example when the port is already in use.
         castServer = new CastServer(this);
@@ -470,13 +485,19 @@
             castServer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            castServer = null;
+            String reason = e.getMessage();
+            showCastError(reason != null
+                    ? "Could not start the cast server: " + reason
+                    : "Could not start the cast server");
         }
     }
 
     private void teardownCast() {
-        // Stops the last server that setupCast built. The field keeps its reference afterward.
+        // Stops the last server that setupCast built and drops it, so it is never stopped twice.
         if (castServer != null) {
             castServer.stop();
+            castServer = null;
         }
     }
 
@@ -513,8 +534,13 @@
             MainActivity.this.castSession = null;
             onCastDisconnected();
             // Order here: the cached session is cleared, the hook is called, then the server
-            // stops.
+            // stops, and only then is an error reported.
             teardownCast();
+            // Code 0 is success, as in a normal disconnect; any other code means the session was
+            // lost.
+            if (error != 0) {
+                showCastError("Cast session ended with error " + error);
+            }
         }
 
         @Override
@@ -527,8 +553,9 @@
         @Override
         public void onSessionStartFailed(Session castSession, int error) {
             super.onSessionStartFailed(castSession, error);
-            // A failed start stops the server built in onSessionStarting.
+            // A failed start stops the server built in onSessionStarting and tells the user why.
             teardownCast();
+            showCastError("Could not connect to the cast device (error " + error + ")");
         }
     }
 }
